The migration help dialog only cleans up after itself when the user clicks OK. Closing it from the title bar never reaches that cleanup, so the window can stay hidden but still allocated. Each opening of the help builds a new dialog, so these leftovers can pile up during a long session. Escape does not close the help either, although users expect it to for a window that is only read.

Closing from the title bar or with Escape should release the dialog just as OK does. OK itself, and the way the dialog is opened, should stay as they are.

The only cleanup in this dialog sits in the anonymous listener on okButton: it calls setVisible( false ) and then dispose(). Its comment states the intent, that every click releases the window instead of leaving it hidden. That holds for clicks on OK and for nothing else. The title-bar close button does not fire an ActionEvent on okButton, so it never gets to that code.

What happens on a title-bar close therefore depends on the default close operation. The base dialog is probably a JDialog, whose default is HIDE_ON_CLOSE, and unless the base class changes that, the window is hidden and never disposed. A hidden window that has been shown keeps its native peer, so it still holds resources. I should check whether the base class sets its own close operation, but this dialog should not depend on that for a guarantee its own comment already makes.

The way it is opened makes this worse. MigrationPanel runs new MigrationHelpDialog( ) as a bare statement and keeps no reference, so no caller can dispose the dialog later. Each opening creates another instance, and each title-bar close can strand one. The dialog has to release itself on every route, because nobody else is in a position to do it.

Take the title-bar button first. Today, with the usual default, isVisible() becomes false while isDisplayable() stays true. With the new code a windowClosing handler calls closeMigrationHelp(), and both become false. Now take Escape. Nothing around the button registers that key, so today the dialog most likely just stays open with both values true; afterwards both are false. Clicking OK gives false for both before and after.

The shortest fix for the title bar would be DISPOSE_ON_CLOSE. It would release the window, but it calls dispose() alone, whereas OK hides first and then disposes. I prefer a single private method that performs the pair, with OK, Escape and the title bar all calling it, so the routes cannot drift apart if closing ever needs another step. For that I set DO_NOTHING_ON_CLOSE and let the WindowAdapter do the work; otherwise the default operation would act on the window a second time after the handler had finished. The method name is deliberately specific, since a private method that clashed with an accessible one in the base class would not compile.

For Escape I register the same ActionListener that OK uses on the root pane, with WHEN_IN_FOCUSED_WINDOW. The help content sits in a scroll pane, and focus may be in there or on the button, so binding the key to okButton with a plain focus condition would work only some of the time. A component inside the help panel that consumes Escape itself would still win; I think that is unlikely for read-only help, but it is worth trying by hand.

Order matters because the constructor ends with setVisible( true ). If the dialog is modal, that call blocks until the window closes, so anything set up after it would arrive too late. All the handlers are therefore installed next to the button, well before the dialog is shown. Hiding the dialog is also what lets a modal setVisible( true ) return, and the shared method still does that first, so the caller's statement completes as it does with OK. The header comment mentions only the OK button, so it has to cover the other two routes as well.

A test should pin down all three routes: click OK, dispatch a WINDOW_CLOSING event, and send Escape, checking after each that the dialog is neither visible nor displayable. The displayable check is the important one, because a visibility check alone would pass for a title-bar close that merely hides. Since the constructor shows the dialog, and may block if it is modal, the test has to trigger the close from an event queued beforehand, and it needs a real display rather than headless mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog that lists each migration setting with its help entry. The constructor
  * builds an InfoPanel from a fixed list of rows, adds an OK button, and makes the dialog visible
- * itself, so callers only need to construct it. The OK button hides and disposes the dialog.
+ * itself, so callers only need to construct it. The OK button, the Escape key and the close button
+ * in the title bar all hide and dispose the dialog, because callers keep no reference to it.
  */
 package com.dorlavan.ixp.uiat.migration;
 
@@ -16,11 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
 /** Help dialog describing the migration settings
@@ -53,14 +60,27 @@
     JPanel          buttonsPanel  = new JPanel( );
     buttonsPanel.add( okButton );
     buttonsPanel.setBorder( new EtchedBorder() );
-    okButton.addActionListener( new ActionListener()
+    // The OK button and the Escape key share one listener.
+    ActionListener  closeListener = new ActionListener()
       {
         public void actionPerformed( ActionEvent e )
         {
-          // Hides the dialog and then disposes it, so every click releases the window instead of
-          // leaving it hidden.
-          MigrationHelpDialog.this.setVisible( false );
-          MigrationHelpDialog.this.dispose();
+          closeMigrationHelp();
+        }
+      };
+    okButton.addActionListener( closeListener );
+    // Registered on the root pane so that Escape works wherever the focus is in the dialog.
+    getRootPane().registerKeyboardAction( closeListener,
+                                          KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW );
+    // The title bar's close button takes the same route; the default operation must not act on
+    // the window as well.
+    setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+    addWindowListener( new WindowAdapter()
+      {
+        public void windowClosing( WindowEvent e )
+        {
+          closeMigrationHelp();
         }
       } );
     // The content is wrapped in a scroll pane so that long help text can still be reached inside
@@ -72,4 +92,13 @@
     // enough to open it.
     setVisible( true );
     }
+
+  /** Hides the dialog and then disposes it, so that every way of closing the help releases the
+   *  window instead of leaving it hidden.
+   */
+  private void closeMigrationHelp()
+  {
+    setVisible( false );
+    dispose();
+  }
 }
